The gift tests check a Boom only at the corner (0, 0), where its 3x3 area is cut to 2x2. They check the Time gift only when another gift's blast sets it off. Nothing shows that a Boom away from the edge clears its whole 3x3, or that a Time gift inside the tapped group gives its bonus exactly once.

In giftsClearTheirArea every case goes through clearWithGift. That helper rearranges the board so only a group of three is left at the start of row y, puts the gift on one cell and taps (0, y). The Boom case sits at (0, 0), so it only proves the clipped corner area, five cells worth pointsOf(5) = 75. A Boom whose 3x3 was wrongly centred or wrongly clipped could still pass. The Time gift appears only in aGiftCaughtInABlastGoesOffToo, where the ThunderH blast sets it off. The plain case, a Time gift riding in the group the player taps, is never played.

I want one more line in giftsClearTheirArea and one small new test, both through the existing clearWithGift helper so the setup matches the other gift cases. For the Boom, the gift goes on (1, 4) of a group at the start of row 4. Its 3x3 spans columns 0 to 2 and rows 3 to 5, nine cells that include the whole group, so the clear should be worth pointsOf(9) = 225. Today that configuration is never played, so a mistake off the edge would go unseen. Row 4 avoids both edges while leaving the Special case on row 5 alone, because each case rearranges the board anyway.

For Time, a fresh game keeps the floating scores from earlier clears out of the count. A group of three on row 2 with the gift on (1, 2) should give pointsOf(3) = 30. The blast test already implies Time adds no cells, since row 3 plus column 6 there is exactly 15. A size-three group earns no time bonus, so exactly one FloatingScore of type 6 should be left, the same check the blast test makes. This pins down that the 5 s is not granted twice: once for the cell and once for the gift.

No existing check is loosened, and the helpers stay unchanged. The new lines only rely on noGroups clearing stray gifts as the other cases already do.

@@ -133,6 +133,9 @@
 		assertEquals(pointsOf(8), clearWithGift(game, 3, Gift.ThunderH, 1, 3));
 		// ThunderV on (2, 3): the column and the group's other two cells.
 		assertEquals(pointsOf(10), clearWithGift(game, 3, Gift.ThunderV, 2, 3));
+		// Boom away from the edges on (1, 4): the whole 3x3 of columns 0 to 2 and rows 3 to 5,
+		// the group included.
+		assertEquals(pointsOf(9), clearWithGift(game, 4, Gift.Boom, 1, 4));
 
 		// Special: the group and two more Type5 cells elsewhere.
 		w.waitForState(game, State.Wait);
@@ -165,6 +168,15 @@
 	}
 
 	@Test
+	public void aTimeGiftInTheTappedGroupGivesItsSecondsOnce() {
+		StateGame game = w.startAction();
+		// Time clears no cell of its own, so the group of three is still worth 30.
+		assertEquals(pointsOf(3), clearWithGift(game, 2, Gift.Time, 1, 2));
+		// Three cells earn no time bonus; the only extra FloatingScore is the gift's 5 s.
+		assertEquals(1, floating(game).stream().filter(score -> score.type == 6).count());
+	}
+
+	@Test
 	public void aBoardWithoutAGroupIsRecolouredAndHintedAtOnce() {
 		StateGame game = w.startAction();
 		w.run(() -> {
